Pulling down and pulling up on the small-talk list each carry their own copy of the code that writes the last-updated time on the refresh indicator. A format change to one can easily miss the other. Keep that logic once, with both gestures behaving as now.

Both pull handlers start with the same statements. They format System.currentTimeMillis() through DateUtils with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then pass the result to setLastUpdatedLabel on the loading layout proxy of refreshView. Only what follows is different: pull-down calls getData(0) and pull-up calls getData(listDatas.size()). The duplication hides that one real difference, and it lets the two labels drift apart if someone adjusts the flags in one handler only.

I move the label work into a private method, stampRefreshTime, which takes the refreshView the handler received. It lives inside the listener because the two pull handlers are what need it, so the fragment itself gains no extra member. I considered going further, with one method that takes the offset and also calls getData. I prefer to leave those calls in the handlers: the offset is what tells the gestures apart, and the comments explaining replace versus append sit right beside it.

The order matters a little. The label is set before the request starts today, and calling stampRefreshTime first in each handler keeps that. The parameter stays the raw PullToRefreshBase that the handlers already use, so no new import or type argument comes into it. The time is still read at the moment of each gesture, not once when the listener is built, so a later pull shows a later time.

With 20 items loaded, a pull-up now formats the current time, sets the label and calls getData(20); afterwards it does the same through stampRefreshTime and still calls getData(20). A pull-down on that list sets the same kind of label and calls getData(0) both before and after. A test worth having would drive each handler with a fake refresh view and check that the label is set once, and that the requested offset is 0 for pull-down and the list size for pull-up.

@@ -125,25 +125,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新
+                stampRefreshTime(refreshView);
+                // Offset 0 asks for the first page; the callback then clears the list before
+                // adding the results.
+                getData(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // 上拉加载更多
+                stampRefreshTime(refreshView);
+                // Pages by item count. For example, with 20 items loaded the request asks for
+                // offset 20, and the results are appended.
+                getData(listDatas.size());
+            }
+
+            /**
+             * Shows the current time as the last-updated label of the refresh indicator.
+             */
+            private void stampRefreshTime(PullToRefreshBase refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Offset 0 asks for the first page; the callback then clears the list before
-                // adding the results.
-                getData(0);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // 上拉加载更多
-                String label = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pages by item count. For example, with 20 items loaded the request asks for
-                // offset 20, and the results are appended.
-                getData(listDatas.size());
             }
         });
         adapter = new SmallTalkAdapter(getActivity(),listDatas);
